The random sound stopper keeps a separate "muted" flag and a mute timer, but they never mute anything. Sounds are stopped once, on the tick that triggers. After that the flag only holds off the next trigger for a short extra stretch, and that stretch starts only after the long cooldown has run out. Two counters that interact this way are hard to follow and invite wrong fixes. The timing should be expressed as a single wait. Every random draw and every tick on which a trigger can happen must stay exactly as it is today.

Today each end-of-tick pass returns early while `cooldown` is positive. Otherwise it rolls `TRIGGER_CHANCE`, but only when `isMuted` is false. On a trigger it sets `isMuted`, draws `muteTimer` from 100 to 199, stops every sound in every `SoundSource`, and draws `cooldown` from 24000 to 119999. In the same pass the `isMuted` block decrements `muteTimer` once. From the next tick on, `cooldown > 0` returns before the mute block, so the mute timer is frozen for the whole cooldown. The comment above that check already says so. Only when the cooldown reaches zero does `muteTimer` tick down. While it does, `isMuted` blocks the roll. So the "mute" is never a period during which sound is suppressed. Its only effect is a tail added to the cooldown.

That tail can be computed exactly. Say the trigger tick draws m and c. After that tick `muteTimer` is m − 1 and `cooldown` is c. The next c ticks only decrement the cooldown. The m − 1 ticks after that decrement `muteTimer`. On the last of them it reaches 0 and `isMuted` clears, but the roll for that tick has already been skipped. The first tick that can roll again is therefore c + m ticks after the trigger.

A single counter set to c + m − 1 gives the same schedule. The early return takes ticks 1 through c + m − 1, and tick c + m reaches the roll. I can therefore drop `isMuted` and `muteTimer` and fold the mute duration into `cooldown`. I keep the order of the draws: nextDouble, then the mute length, then the base cooldown. The `Random` sequence, and with it every future trigger, stays identical. The roll is also consumed on exactly the same ticks. Before, a roll happened only when cooldown was zero and `isMuted` was false. Now it happens only when cooldown is zero, and every tick on which `isMuted` used to be true now falls inside the longer cooldown.

One alternative the code suggests is to make the mute real: let the mute block run during the cooldown and keep stopping sounds each tick while the timer is live. That changes behaviour and is not a simplification. Another is to move the mute countdown above the cooldown check. That would shift when triggers can happen, because the mute tail would then overlap the cooldown instead of following it. The exact fold is the only version that simplifies the code and changes nothing a player could observe.

Example one: m = 150, c = 30000. Today the trigger tick leaves cooldown 30000 and `muteTimer` 149. The player then waits 30000 ticks plus 149 muted ticks, and tick 30150 is the first eligible one. With the change, `cooldown` becomes 30000 + 150 − 1 = 30149. The early return covers ticks 1 to 30149, and tick 30150 rolls. Example two, the extremes: m = 100 and c = 24000 give a first eligible tick at 24100 both ways. m = 199 and c = 119999 give 120198 both ways. The sum never comes close to overflowing an int.

Paused ticks and ticks with no player or level still return before anything else, so they stretch both versions equally. The state is static in both versions and survives leaving a world the same way. The constants keep their names. I add a comment saying the mute duration now only lengthens the wait. The header comment that speaks of a timer tracking the current mute becomes false, and so does the remark about the mute countdown at the cooldown check. Both need rewording. The nextInt bounds comment has to describe the two parts of the wait and the order they are drawn in.

A test should seed the `Random`, or replay a fixed sequence of draws, and run the old and new tick logic side by side. It should check that triggers land on the same ticks, that the draws are consumed at the same points, and that at the extremes the next eligible tick is c + m ticks after a trigger.

@@ -1,7 +1,8 @@
 /*
  * Stops every sound on the client now and then, at random, and then waits out a long random
  * cooldown before it can happen again. At the end of each tick it either counts down the cooldown
- * or rolls the trigger chance, and a timer tracks the current mute.
+ * or rolls the trigger chance. A single counter holds the whole wait, with the mute duration
+ * folded into the cooldown.
  */
 package net.mcreator.masked;
 
@@ -17,12 +18,11 @@
 public class RandomSoundMuter {
 
     private static final Random random = new Random();
-    private static boolean isMuted = false;
-    private static int muteTimer = 0;
     private static int cooldown = 0;
 
     private static final int MIN_COOLDOWN = 24000;
     private static final int MAX_COOLDOWN = 24000 * 5;
+    // The mute duration only lengthens the wait before the next trigger; sounds are stopped once.
     private static final int MUTE_DURATION_MIN = 100;
     private static final int MUTE_DURATION_MAX = 200;
     private static final double TRIGGER_CHANCE = 0.00005D;
@@ -34,32 +34,27 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
 
-        // While cooldown is positive, a tick only decrements it and nothing below runs, including
-        // the mute countdown.
+        // While cooldown is positive, a tick only decrements it and nothing below runs.
         if (cooldown > 0) {
             cooldown--;
             return;
         }
 
         // At 0.00005 per eligible tick, a trigger comes after 20000 ticks on average.
-        if (!isMuted && random.nextDouble() < TRIGGER_CHANCE) {
-            isMuted = true;
-            // The bound of nextInt is exclusive, so a mute lasts 100 to 199 ticks and the cooldown
-            // set below lasts 24000 to 119999 ticks.
-            muteTimer = MUTE_DURATION_MIN + random.nextInt(MUTE_DURATION_MAX - MUTE_DURATION_MIN);
+        if (random.nextDouble() < TRIGGER_CHANCE) {
+            // The bound of nextInt is exclusive, so the mute duration is 100 to 199 ticks and the
+            // base cooldown is 24000 to 119999 ticks. The mute duration is drawn first.
+            int muteDuration = MUTE_DURATION_MIN + random.nextInt(MUTE_DURATION_MAX - MUTE_DURATION_MIN);
 
             // Stop every sound currently playing in each category
             for (SoundSource category : SoundSource.values()) {
                 mc.m_91106_().m_120386_(null, category);
             }
-            cooldown = MIN_COOLDOWN + random.nextInt(MAX_COOLDOWN - MIN_COOLDOWN);
-        }
 
-        if (isMuted) {
-            muteTimer--;
-            if (muteTimer <= 0) {
-                isMuted = false;
-            }
+            // The triggering tick counts toward the mute duration, so the next roll comes
+            // baseCooldown + muteDuration ticks after this one.
+            int baseCooldown = MIN_COOLDOWN + random.nextInt(MAX_COOLDOWN - MIN_COOLDOWN);
+            cooldown = baseCooldown + muteDuration - 1;
         }
     }
 }
